Tapping a member's label in the circle member list or blacklist sends the transfer, blacklist or unblacklist request immediately, every time. A quick double tap sends the same request twice. A tap on a user who was just moved but is still on screen, waiting for the list to refresh, also sends it again. For an admin transfer, this can even act twice. Each row action should reach the server once. Taps should be ignored while an action is still waiting for its answer, and the moved user should stay untappable until the list loads again.

Today `setOnItemInnerClick` looks up the `MemberBean` at the tapped position and walks a chain of three conditions. When `mChange && hasPermission`, it calls `presenter.changeAdministratorPermission`. When `mType` is "1" and permission is set, it calls `pullOrDragToBlack` with target "2". When `mType` is "2" and permission is set, it calls the same method with target "1". Nothing records that a request has left. Any number of taps produce any number of presenter calls, and the answers come back through `changeAdminisPermissionSuccess/Failure` and `pullDragToBlackSuccess/Failure` without the fragment knowing which tap they belong to.

Take the usual case of a members list with type "1", permission granted and two rows. Tapping position 1 twice in quick succession today sends two `pullOrDragToBlack(mInterestId, userId, "2")` calls for the same user. At best the second comes back as a failure toast. At worst the server acts twice. The transfer branch is worse. A second `changeAdministratorPermission` for the same user can arrive after the first has already succeeded, when the current user is no longer the administrator. The success handler calls `getActivity().finish()`, so two successes would also mean two `setResult` and `finish` calls on an activity that is already closing.

There is a second, quieter window. `pullDragToBlackSuccess` shows the toast and calls `getData()`, which asks the presenter for `start_page` again so that the moved user leaves the list. That request is asynchronous. Until it returns, the moved user's row is still in the adapter. A tap on it in that window sends the same move a second time, for a user who is already on the other list.

I want one piece of state to answer both problems. A pending action says that a request is out and which user it concerns. A small set of user ids remembers users whose move already succeeded but whose rows are still shown. While the pending action is set, every label tap is dropped. A tap on a row whose user id is in the set is also dropped. The failure callbacks and the blacklist success callback release the pending action. The blacklist success first moves the pending user id into the set.

I considered blocking taps purely on the tapped row, by the user id alone. That misses the transfer case. Once a transfer to anyone is under way, a transfer to a second user makes no sense either. It would also let a blacklist of one user and a blacklist of another race each other while a reload is about to replace the list. Blocking all taps while anything is in flight is simpler and matches how the screen behaves: one answer, then possibly a reload. I also considered removing the moved row from the adapter locally instead of keeping it untappable. The list is paged by `start_page`, though. Dropping a row locally would shift what the server's next page means relative to what is shown, and the existing reload is what keeps the list honest. I leave the reload as it is.

To make the dispatch readable, the decision of which action a tap means moves into a small private method that returns one of four int constants: none, transfer, blacklist and unblacklist. It keeps the exact conditions and order of the present chain. Transfer wins when `mChange && hasPermission`. Then `mType.equals("1") && hasPermission`, then `mType.equals("2") && hasPermission`, else none. So the targets "2" and "1" sent to `pullOrDragToBlack` are unchanged. `mType` is still dereferenced the same way as before whenever the transfer condition is false. I deliberately do not turn that into a null-safe comparison, because that is not what this work is about. The click handler then records the action and the user id before it calls the presenter. This matters if the presenter ever answers synchronously: the callback must find the pending state already set, or it would clear nothing and leave the fragment blocked afterwards.

The callbacks each get one small addition. Both failure handlers clear the pending state before showing the error, so the user can try again right away. `pullDragToBlackSuccess` adds the pending user id to the moved set, if there is one, then clears the pending state, then toasts and reloads as before. `changeAdminisPermissionSuccess` deliberately does not clear anything. The activity is being finished, and leaving the transfer pending guarantees that no other row can be acted on in the moment before the fragment goes away. I note that in a comment so nobody "fixes" the asymmetry later.

The moved set needs a moment at which it is forgotten, or users could stay blocked forever. For example, someone might be moved back from the blacklist elsewhere and reappear on a later refresh. I clear it in `loadData`, which is the entry point the list base class probably uses for refreshes and further pages. The reload that `pullDragToBlackSuccess` starts goes through `getData()` directly, not `loadData`, so it does not clear the set it was just given. Once that reload has replaced the rows, the moved user is gone anyway. There is an edge case. If the base class triggers `loadData` for the next page before the post-move reload returns, the set is cleared a little early and the moved row becomes tappable for that short window. That is no worse than today and much rarer, so I accept it.

Users are tracked by `bean.getUserId()`. A null id simply never enters the set, because I check for null before adding, and a `HashSet` lookup with null is harmless. This needs `java.util.HashSet` and `java.util.Set` as imports, placed before the existing `javax.inject.Inject` import.

With the new lines, the same two-row example goes like this. The first tap at position 1 resolves to the blacklist action, stores it and that user's id, and sends `pullOrDragToBlack(mInterestId, userId, "2")`. The second tap finds the pending action set and returns before touching the adapter. When the success arrives, the user id goes into the moved set, the pending state clears, the toast shows and `getData()` reloads. A tap on that row before the reload lands returns early because the id is in the set. After the reload the list holds one row, exactly as it does today after a single tap. For a transfer list with permission, the first tap sends `changeAdministratorPermission` once. Every later tap is dropped until the activity finishes, or until a failure re-enables taps.

One risk is that the pending state depends on the presenter always answering with either a success or a failure. If some error path in the presenter swallows the answer, taps would stay dead for the life of the fragment. I expect it always reports through one of the two callbacks, as the contract's pairs suggest, but that still has to be checked in the presenter.

Callers see no new API. `newInstance`, `getPresenter`, the public fields and the `MemberListContract.View` methods keep their signatures, and the new fields and constants are private. The activity's search, which calls `getMemberList` through `getPresenter()`, does not go through `loadData`, so it leaves the moved set alone. That is harmless, because a search result reflects the server's state and a blocked row clears on the next refresh. The header comment gains a sentence that says only one action runs at a time and that a just-moved user cannot be tapped again until the list is next loaded through `loadData`.

A test should pin down four things. Two consecutive `setOnItemInnerClick(1)` calls on a type "1" list with permission reach the presenter once, and the list still ends with one row. After a simulated `pullDragToBlackFailure`, a new tap is sent again. After `pullDragToBlackSuccess`, a tap on the moved user is ignored until `loadData` runs. In a transfer list, a second tap after the first does not produce a second `changeAdministratorPermission`.

@@ -4,7 +4,8 @@
  * taps from the adapter become presenter calls: admin transfer when mChange is set, blacklisting
  * for type "1", and unblacklisting for type "2", each only with hasPermission. A successful
  * transfer returns RESULT_OK and closes the host activity. A successful blacklist move reloads the
- * list.
+ * list. Only one such call runs at a time, and a user who was just moved cannot be tapped again
+ * until the list is next loaded through loadData.
  */
 package com.belsario.main.ui.modules.interest_circle.member_list;
 
@@ -16,6 +17,9 @@
 import com.belsario.main.ui.base.BaseListFragment;
 import com.belsario.main.ui.modules.interest_circle.bean.MemberBean;
 import com.belsario.main.ui.modules.interest_circle.setting.CircleSettingActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,23 @@
     public boolean mChange;
 
     public boolean hasPermission;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TRANSFER = 1;
+    private static final int ACTION_BLACKLIST = 2;
+    private static final int ACTION_UNBLACKLIST = 3;
+    /**
+     * The row action that is waiting for the server, one of the ACTION_ values. While it is not
+     * ACTION_NONE every further label tap is dropped.
+     */
+    private int mPendingAction = ACTION_NONE;
+    //正在处理的用户Id
+    private String mPendingUserId;
+    /**
+     * Users moved into or out of the blacklist whose rows are still shown until the reload
+     * returns. Taps on them are dropped. Cleared whenever the list loads through loadData.
+     */
+    private final Set<String> mMovedUserIds = new HashSet<>();
     /**
      * Assigned by inject() through MemberListFragment_MembersInjector, and null until
      * initVariables has run.
@@ -79,6 +100,9 @@
 
     @Override
     public void loadData() {
+        // A refresh or next page shows the server's current state, so users moved earlier no
+        // longer need to be held back from taps.
+        mMovedUserIds.clear();
         getData();
     }
 
@@ -90,6 +114,8 @@
 
     @Override
     public void changeAdminisPermissionSuccess(String msg) {
+        // The pending transfer is left in place on purpose: the host activity is closing, and no
+        // other row may be acted on before it is gone.
         showToastMsgShort(msg);
         // The intent is only handed over as result data with RESULT_OK. It is not started.
         Intent intent = new Intent(getActivity(), CircleSettingActivity.class);
@@ -99,6 +125,7 @@
 
     @Override
     public void changeAdminisPermissionFailure(String errMsg) {
+        clearPendingAction();
         showToastMsgShort(errMsg);
     }
 
@@ -108,6 +135,12 @@
 
     @Override
     public void pullDragToBlackSuccess(String msg) {
+        // The moved user stays on screen until the reload below returns, so the row is held back
+        // from further taps; otherwise a second tap would send the same move again.
+        if (mPendingUserId != null) {
+            mMovedUserIds.add(mPendingUserId);
+        }
+        clearPendingAction();
         showToastMsgShort(msg);
         // Reloads from start_page so the moved user leaves the current list.
         getData();
@@ -115,25 +148,67 @@
 
     @Override
     public void pullDragToBlackFailure(String errMsg) {
+        clearPendingAction();
         showToastMsgShort(errMsg);
     }
 
     @Override
     public void setOnItemInnerClick(int position) {
+        // An earlier tap is still waiting for the server. Sending again would repeat the same
+        // transfer or move, so the tap is dropped.
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
         // The position comes from getDataPosition, so it indexes getAllData directly.
         MemberBean bean = mAdapter.getAllData().get(position);
-        // Transfer takes precedence over type. For example, a type "1" row sends targetType "2",
-        // and a type "2" row sends "1". Without permission, none of the branches runs.
+        // This user was just moved and only waits for the reload to leave the list.
+        if (mMovedUserIds.contains(bean.getUserId())) {
+            return;
+        }
+        int action = resolveAction();
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Recorded before the call, so a callback that arrives at once finds it set.
+        mPendingAction = action;
+        mPendingUserId = bean.getUserId();
+        switch (action) {
+            case ACTION_TRANSFER:
+                //转让
+                presenter.changeAdministratorPermission(mInterestId,mPendingUserId);
+                break;
+            case ACTION_BLACKLIST:
+                //群成员——>拉黑(type = 2)
+                presenter.pullOrDragToBlack(mInterestId,mPendingUserId,"2");
+                break;
+            case ACTION_UNBLACKLIST:
+                //黑名单 ——> 拉出黑名单 (type = 1)
+                presenter.pullOrDragToBlack(mInterestId,mPendingUserId,"1");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the action a label tap stands for. Transfer takes precedence over type. For example,
+     * a type "1" row sends targetType "2", and a type "2" row sends "1". Without permission it
+     * returns ACTION_NONE.
+     */
+    private int resolveAction() {
         if (mChange && hasPermission) {
-            //转让
-            presenter.changeAdministratorPermission(mInterestId,bean.getUserId());
-        } else if (mType.equals("1") && hasPermission){
-            //群成员——>拉黑(type = 2)
-            presenter.pullOrDragToBlack(mInterestId,bean.getUserId(),"2");
+            return ACTION_TRANSFER;
+        } else if (mType.equals("1") && hasPermission) {
+            return ACTION_BLACKLIST;
         } else if (mType.equals("2") && hasPermission) {
-            //黑名单 ——> 拉出黑名单 (type = 1)
-            presenter.pullOrDragToBlack(mInterestId,bean.getUserId(),"1");
-        }
+            return ACTION_UNBLACKLIST;
+        }
+        return ACTION_NONE;
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingUserId = null;
     }
     /**
      * Stores the four values under the keys that handleBundle reads back.
